The consent tests leave gaps in the rules that decide whether ads may run. No listener asks for one given and one refused purpose together, no ad server check refuses only the vendor, and nothing follows a listener whose consent is later withdrawn. The gdprApplies fallback is checked only for the ad server with every TCF key absent, never for listeners or for strings that are merely too short. Please cover these cases and keep every existing check. A mistake here would show ads without consent, or block them wrongly, while the tests still pass.

The listener test asserts one allowed value each for ads, content and vendorRefused after a single call to populateConsentState. That pins the basic mapping, but it says little about how several requirements combine. The property is called requiredPurposes, which I read as meaning that every purpose in the list must be given. None of the three asserted listeners mixes a given purpose with a refused one, so an implementation that accepts any given purpose would satisfy all of these assertions.

The cheapest way to close that gap is a fourth listener in the same test, because the stored state already gives BASIC_ADS and refuses the content profile purpose. I call it mixed, and it requires both purposes and no vendor. If ConsentManager asks for all purposes, mixed.allowed is false. If it asked for any of them, mixed.allowed would be true, and the new assertion would fail where today nothing does. Leaving out the vendor matters, since a vendor refusal would produce the same false and hide the reason.

The ad server check has a similar hole just before the disabled case. The false result there follows a store that sets IABTCF_PurposeConsents to "0", so it shows that a refused purpose blocks the call. It does not show that a refused vendor does. I add the mirror case: purpose 1 is "1", and the vendor string is 754 ones followed by a zero, so position 755 is present and refused. I also write 755 zeros as legitimate interests, so that the result does not depend on whether callAdServer takes legitimate interest into account.

That new case leaves purpose 1 given, which would weaken the disabled check that follows, because today it runs with the purpose refused. I therefore store "0" for the purpose again before disable is called. The disabled state then has to override both a refused purpose and a refused vendor, which is a stricter condition than the present one, and the expected value remains true.

Withdrawal is the next case. A user can reopen the consent dialog and take consent back, and a listener that was told true must then be told false. I register two listeners that both need BASIC_ADS, one of them with vendor 3. With purposes "1111111", vendor consents "0010" and interests "0000", both should be allowed. This first step also covers a vendor that is given by consent alone, without any legitimate interest.

For the second step only the vendor consents change, to "0000". The listener with vendor 3 should now hold false, while the one without a vendor should still hold true. The second expectation is as important as the first, because it catches an implementation that refuses everybody once one vendor is gone. The consent string differs between the steps too, and asserting "withdrawn" on the first listener shows that the second call really delivered something, so that a stale value is not taken for a fresh one.

The fallback needs the same care. The present test clears the preferences and stores only IABTCF_gdprApplies, so it covers strings that are absent altogether. Its name speaks of a missing position, though, and a position can also be missing because the string is too short. An implementation that looks only at whether the key exists would pass today. I add a case with 754 ones as vendor consents, where position 755 falls just past the end. With gdprApplies still at 0 the call should be allowed, and after setting it to 1 it should be refused.

Those lines go after the existing assertTrue, not before it, because the current assertions depend on the cleared preferences. Storing purposes or vendors earlier would turn the check for absent keys into a check for short strings, and the first kind would be lost. The two kinds of missing position are worth having side by side.

Listeners get their own fallback test. Purposes "1111" stop before purpose 5, and "000" in both vendor strings stops before vendor 4. One listener needs the content profile purpose and the other needs BASIC_ADS with vendor 4, so each of them lacks exactly one position. With gdprApplies at 1 both should be false, and with 0 both should be true. I leave out an explicit '0' combined with gdprApplies at 0, because the intended result of that combination still has to be checked in ConsentManager before a test fixes it.

These tests write several complete states in a row, and store only overwrites the keys it is handed. A forgotten key would silently keep its earlier value and could decide the result. For that reason I add storeTcf, which takes the consent string, the purposes, both vendor strings and gdprApplies, and passes all five to store. Its default for gdprApplies is 1, the strict setting, so a position that is missing by mistake counts as refused. A small register function creates a Listener and adds it in one step.

I considered clearing the preferences in storeTcf instead, but writing every key reaches the same end and keeps the stored state readable at the call. I also considered turning the existing listener test over to the new helpers. That would touch working checks for no gain, so I only extend its list with mixed. Its TC string stays as it is, and the new tests use plain words instead, since the listener merely receives the text and it is probably never parsed on the way.

The opening comment says that one test registers listeners, which stops being true, so it has to describe three. ConsentManager is used as a shared object, so listeners from one test may still be registered in the next. That should be harmless, because each test asserts only on the Listener instances it creates. All the new expectations follow from the existing test names and comments. If one of them fails, the behaviour of ConsentManager deserves a look before the expectation is changed.

@@ -1,9 +1,10 @@
 /*
  * Checks how ConsentManager turns the IAB TCF values in default SharedPreferences into decisions.
  * ConsentManager is initialised and enabled before each test, and store writes the keys each test
- * needs. One test registers PurposeListeners and expects populateConsentState to pass on the TC
- * string and an allowed flag for each listener. The others check callAdServer against the purpose
- * and vendor strings, the disabled state and the gdprApplies fallback.
+ * needs. Three tests register PurposeListeners and expect populateConsentState to pass on the TC
+ * string and an allowed flag: for one stored state, after consent is withdrawn, and where the
+ * strings are too short. The others check callAdServer against the purpose and vendor strings, the
+ * disabled state and the gdprApplies fallback.
  */
 package io.ixvalor.androidads.consent
 
@@ -47,6 +48,26 @@
         editor.commit()
     }
 
+    /**
+     * Writes all five TCF keys, so no value of an earlier state can decide a later result.
+     */
+    private fun storeTcf(
+        consentString: String,
+        purposes: String,
+        vendorConsents: String,
+        vendorInterests: String,
+        gdprApplies: Int = 1
+    ) = store(
+        "IABTCF_TCString" to consentString,
+        "IABTCF_PurposeConsents" to purposes,
+        "IABTCF_VendorConsents" to vendorConsents,
+        "IABTCF_VendorLegitimateInterests" to vendorInterests,
+        "IABTCF_gdprApplies" to gdprApplies
+    )
+
+    private fun register(purposes: List<Purpose>, vendor: Int? = null): Listener =
+        Listener(purposes, vendor).also { ConsentManager.addPurposeListener(it) }
+
     @Before
     fun setUp() {
         ConsentManager.init(context)
@@ -71,7 +92,9 @@
         // Vendor 4 is '0' in both strings, so it is refused even though it asks for the same
         // purpose as ads.
         val vendorRefused = Listener(listOf(Purpose.BASIC_ADS), 4)
-        listOf(ads, content, vendorRefused).forEach { ConsentManager.addPurposeListener(it) }
+        // The first purpose is given and the second refused; one refusal is expected to be enough.
+        val mixed = Listener(listOf(Purpose.BASIC_ADS, Purpose.CREATE_A_PERSONALISED_CONTENT_PROFILE))
+        listOf(ads, content, vendorRefused, mixed).forEach { ConsentManager.addPurposeListener(it) }
 
         ConsentManager.populateConsentState()
 
@@ -79,6 +102,7 @@
         assertEquals(true, ads.allowed)
         assertEquals(false, content.allowed)
         assertEquals(false, vendorRefused.allowed)
+        assertEquals(false, mixed.allowed)
     }
 
     @Test
@@ -93,9 +117,55 @@
         store("IABTCF_PurposeConsents" to "0")
         assertFalse(ConsentManager.callAdServer())
 
-        // Once disabled, callAdServer is expected to be true whatever is stored.
+        // The other way round: purpose 1 is given and position 755 is present but '0'.
+        store(
+            "IABTCF_PurposeConsents" to "1",
+            "IABTCF_VendorConsents" to "1".repeat(754) + "0",
+            "IABTCF_VendorLegitimateInterests" to "0".repeat(755)
+        )
+        assertFalse(ConsentManager.callAdServer())
+
+        // Once disabled, callAdServer is expected to be true whatever is stored, here with both
+        // the purpose and the vendor refused.
+        store("IABTCF_PurposeConsents" to "0")
         ConsentManager.disable()
         assertTrue(ConsentManager.callAdServer())
+    }
+
+    @Test
+    fun withdrawnVendorConsentReachesOnlyTheListenerThatNeedsIt() {
+        val withVendor = register(listOf(Purpose.BASIC_ADS), 3)
+        val withoutVendor = register(listOf(Purpose.BASIC_ADS))
+
+        // Vendor 3 has consent but no legitimate interest.
+        storeTcf("granted", "1111111", "0010", "0000")
+        ConsentManager.populateConsentState()
+        assertEquals("granted", withVendor.consentString)
+        assertEquals(true, withVendor.allowed)
+        assertEquals(true, withoutVendor.allowed)
+
+        storeTcf("withdrawn", "1111111", "0000", "0000")
+        ConsentManager.populateConsentState()
+        assertEquals("withdrawn", withVendor.consentString)
+        assertEquals(false, withVendor.allowed)
+        assertEquals(true, withoutVendor.allowed)
+    }
+
+    @Test
+    fun listenersFollowGdprAppliesWhereStringsAreTooShort() {
+        // The purposes stop before purpose 5 and both vendor strings stop before vendor 4.
+        val purposeMissing = register(listOf(Purpose.CREATE_A_PERSONALISED_CONTENT_PROFILE))
+        val vendorMissing = register(listOf(Purpose.BASIC_ADS), 4)
+
+        storeTcf("short", "1111", "000", "000", gdprApplies = 1)
+        ConsentManager.populateConsentState()
+        assertEquals(false, purposeMissing.allowed)
+        assertEquals(false, vendorMissing.allowed)
+
+        storeTcf("short", "1111", "000", "000", gdprApplies = 0)
+        ConsentManager.populateConsentState()
+        assertEquals(true, purposeMissing.allowed)
+        assertEquals(true, vendorMissing.allowed)
     }
 
     @Test
@@ -108,5 +178,12 @@
 
         store("IABTCF_gdprApplies" to 0)
         assertTrue(ConsentManager.callAdServer())
+
+        // Now the vendor string exists but ends one position before 755.
+        store("IABTCF_PurposeConsents" to "1", "IABTCF_VendorConsents" to "1".repeat(754))
+        assertTrue(ConsentManager.callAdServer())
+
+        store("IABTCF_gdprApplies" to 1)
+        assertFalse(ConsentManager.callAdServer())
     }
 }
